Fix centre selection and retry being handled more than once on the external centre rebooking screen. If the screen's view is destroyed and built again while the fragment itself stays alive, one tap on a centre selects it twice, and one tap on retry refreshes twice. Each further rebuild of the view adds another repeat. The user should get exactly one selection or one refresh per accepted tap, however often the view has been rebuilt. Otherwise the screen does redundant work in the middle of a rebooking. Everything else on the screen should behave as it does today.

The fault is a mismatch between two lifetimes. initView subscribes to controller.clinicCenterSelectRelay and controller.btnRetryClickRelay and adds both subscriptions to disposables. It also attaches the controller to the recycler view, so it is view setup and has to run for each new view. The subscriptions, however, are released only by disposables.dispose() in onDestroy, and the comment above them says so. A fragment can go through several views between its creation and onDestroy, and nothing releases the earlier subscriptions in between.

The controller is what turns this into a visible problem. It is a property of the fragment, so when the view is rebuilt the same controller, with the same two relays, is attached to the new recycler view. The first pair of subscriptions is still active, and initView adds a second pair. The relays then have two subscribers each, and both call into the same view model.

Take a fragment whose view has been built twice. With the present code, one tap on a centre emits one item on clinicCenterSelectRelay, both subscribers receive it, and viewModel.selectExternalCentre runs twice with the same centre. After a third view it runs three times. With subscriptions made once per fragment, the same tap leads to one call after the first view, the second and the third.

Retry follows the same pattern. One tap after a single rebuild calls viewModel.refresh() twice today, which probably means two overlapping loads of the same list. With a single subscription it is one refresh. preventMultipleClicks does not help here: it is applied separately inside each subscription chain, so it can drop rapid repeats within one chain but cannot know that another chain has accepted the same tap.

I want the subscriptions to start at the point that mirrors where they end. onDestroy is the counterpart of onCreate, and disposables already lives until onDestroy, so subscribing in onCreate gives exactly one pair per fragment instance with no extra bookkeeping. The handlers use only the controller and the view model and never touch binding, so nothing ties them to a view. The chains themselves stay as they are, including preventMultipleClicks and the calls they make.

The obvious alternative is to keep the subscriptions in initView and release them when the view goes away. Emptying disposables at that point is risky, because that container is not declared in this class and probably comes from the base fragment, which may keep other subscriptions in it. Disposing it there would be worse, since a disposed container normally rejects whatever is added later, and the second view would have no working handlers at all. A second container just for the view would work, but it adds state for two handlers that do not depend on the view. A flag recording that the subscriptions exist would also work, yet it only hides the fact that they are set up in the wrong callback.

The one thing that moving them earlier depends on is injection. The controller has to be assigned before onCreate reads its relays. I subscribe after super.onCreate(savedInstanceState), so injection done in onAttach or in the base class's onCreate is early enough. That is the usual arrangement and probably the one used here, but it should be checked in the base fragment before this goes in. The view model is referenced only inside the handlers, so subscribing does not by itself cause it to be created any earlier.

There is also the period when the fragment is alive without a view. The subscriptions now stay active through it, but the older ones already did so after the first view was destroyed, so this is not a new situation. With no list on screen there is nothing to tap, and even a late event would only reach the view model. If the fragment is created and destroyed without ever showing a view, the subscriptions are still released in onDestroy.

initView keeps attaching the controller to the recycler view, because that really does have to happen for every view. The old comment about disposables would be misleading there, so the explanation belongs with the subscriptions in onCreate. I also want the comments on onDestroy and onViewCreated to state the rule, so that the next subscription tied to the fragment's lifetime does not end up in the view setup again. Nothing changes for callers: the fragment is still built through newInstance with a Request, both from the deep link handling and as the root fragment of the ebooking activity.

A test should keep one fragment instance and recreate its view, for instance by detaching and attaching it. It should then emit one centre on clinicCenterSelectRelay and expect a single selectExternalCentre call with that centre, and do the same for btnRetryClickRelay and refresh. The same assertions before any recreation confirm that the first view still works. A last case should destroy the fragment, emit on both relays and expect no calls to the view model.

@@ -5,6 +5,9 @@
  * view model. The view model's LiveData and events then drive the progress bar, the list, toasts,
  * the button states and navigation. On dismiss it posts an empty fragment result keyed by the
  * request's uuid and then leaves. On completion it adds a thank-you fragment.
+ *
+ * The controller's events are subscribed once per fragment instance. The button listeners and the
+ * LiveData observers are set up again for each view.
  */
 package com.torrenor.gratus.ui.ebookingexternalcentrerebook
 
@@ -106,21 +109,7 @@
 
         private fun initView() {
 
-            // Subscriptions go into disposables, which is disposed only in onDestroy.
-            disposables +=
-                controller.clinicCenterSelectRelay
-                    .preventMultipleClicks()
-                    .subscribe {
-                        viewModel.selectExternalCentre(it)
-                    }
-
-            disposables +=
-                controller.btnRetryClickRelay
-                    .preventMultipleClicks()
-                    .subscribe {
-                        viewModel.refresh()
-                    }
-
+            // Only the list is attached here. The controller's events are subscribed in onCreate.
             binding?.recyclerView?.setController(controller)
 
             // Cancelling needs a second step: the click is tracked, then a dialog opens, and only
@@ -245,6 +234,29 @@
          */
         override fun initNavigationBar() = navigationBarViewModel.setNavigationBar(R.drawable.app_logo, R.drawable.btn_back)
 
+        /**
+         * Subscribes to the controller's events. The controller belongs to the fragment and is
+         * reused for every view, so subscribing per view would handle one tap several times.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Subscriptions go into disposables, which is disposed only in onDestroy.
+            disposables +=
+                controller.clinicCenterSelectRelay
+                    .preventMultipleClicks()
+                    .subscribe {
+                        viewModel.selectExternalCentre(it)
+                    }
+
+            disposables +=
+                controller.btnRetryClickRelay
+                    .preventMultipleClicks()
+                    .subscribe {
+                        viewModel.refresh()
+                    }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -256,6 +268,9 @@
             return binding?.root
         }
 
+        /**
+         * Ends the subscriptions made in onCreate. They stay active while the fragment has no view.
+         */
         override fun onDestroy() {
             super.onDestroy()
             disposables.dispose()
@@ -268,7 +283,9 @@
 
         /**
          * initView runs before bindView, so the controller is attached and the click handlers are
-         * set before any observed data reaches them.
+         * set before any observed data reaches them. Both run again for every new view, so they
+         * must only set up what ends with that view. Anything that lasts until onDestroy belongs
+         * in onCreate.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
